Let the game script stop a video that is still playing. Today a video ends only when it completes, hits an error, or is tapped while skippable. The script cannot end an unskippable intro or cutscene early, for example when the game is paused or leaves the scene.

Starting a second video while one is playing is also broken. Both views stay stacked over the game, and the shared temp file is overwritten under the first player. The first video should end cleanly, with its finish reported to the script once, before the next one starts.

The video path works like this. The script calls JNI_playVideo from the GL thread. It packs the file name, the canSkip flag and the orientation into a Bundle and sends MSG_PLAY_VIDEO to the helper on the main looper. handleMessage then calls playVideo. That copies the asset to the one temp file named by Config.VIDEO_TEMP_SDCARD_FILE_DIR and VIDEO_TEMP_SDCARD_FILE_NAME, sets the requested orientation, inflates a VideoView over the game with addOverGame, wires up completion, error and touch listeners, and starts playback. Every exit path goes through finishVideo. That method stops playback, removes the view from its parent, and queues JNIDelegateProxy.didVideoPlayFinish on the GL thread. The parent check at its top makes the callback happen once per view.

Nothing outside those three listeners can reach finishVideo with a view. The local videoView is captured by the anonymous listeners and then forgotten, so no code outside playVideo knows which view is playing. An unskippable video therefore plays to the end no matter what the game wants. A skippable one ends early only when the player touches it. A script that needs to abort playback, because the app is going to the background or the scene is being torn down, has no call for it.

The same missing reference causes a second problem when playVideo runs while a video is already on screen. Take a skippable video A that is playing and a script that calls JNI_playVideo for B. Under the present lines, copyAsset truncates and rewrites the same temp file that A's MediaPlayer is reading. addOverGame then adds a second root, with B's view on top of A's. A may keep playing, stall or error out depending on how much it had buffered, and its finish callback comes at some unpredictable later moment. B's finish arrives separately. The script sees two didVideoPlayFinish calls in an order it cannot predict, one of them possibly caused by the overwrite.

The fix is to remember the playing view in a static field, next to mWebView. That field is mVideoView, and only the main thread reads or writes it. playVideo sets it right after the view is inflated. finishVideo clears it when the view it is finishing is the current one. init resets it to null, just as it resets mWebView, because a new activity has no video on screen. With that reference in place, both the stop request and the play-while-playing case become a call to finishVideo(mVideoView). That call already does the right thing: it stops playback, removes the view and reports the finish exactly once.

For the public entry I add JNI_stopVideo, which takes no arguments. The other view-touching calls send a Message with a Config id. I do not want to invent a new Config constant from this file, since its values live elsewhere and a clash with an existing id would be silent. The other route in the file, mActivity.runOnUiThread, is what JNI_setIdledSleep uses. Here it would lose an ordering guarantee I care about. invokeMainThreadMethod promises that messages run in send order, and a script that plays and then immediately stops must have the stop run after the play. So JNI_stopVideo uses sHelper.post with a Runnable. A posted Runnable goes into the same main-looper queue as the sent messages, so it keeps the same FIFO order. Posted runnables bypass handleMessage and its catch-all, so the Runnable gets its own try/catch with printStackTrace, the same error handling the rest of the class uses.

Stop is a no-op when mVideoView is null: no view is touched and no callback is queued. That is the intended contract. Stopping twice yields one callback. Stopping after natural completion yields none, because completion already cleared the field. As a fallback, finishVideo's parent check would also return early.

For the second-play case, playVideo checks mVideoView at its very start, before copyAsset, and finishes the old view if there is one. Order matters here. The old player has to be stopped before the temp file is overwritten, which is exactly the hazard the comment about overwriting the previous copy describes. With the early finish, A is stopped and removed and its didVideoPlayFinish is queued. Then B is copied, inflated and started, and B gets its own single callback later. The script now sees A's finish strictly before anything about B.

There is one subtle path through finishVideo. A view can still have a parent while not being the current mVideoView. This happens when an earlier activity's video fires completion after init has reset the field for a new activity. Clearing the field unconditionally there would wipe the new activity's video reference. So the clear is guarded by videoView == mVideoView. I place it after the existing parent check, so views that were already finished return before touching the field.

A failed copy still calls finishVideo(null) and returns. By then any previous video has already been finished at the top of playVideo, and mVideoView is null. A failed play therefore leaves no stale reference and still reports a finish, as before. If addOverGame throws after a successful copy, mVideoView stays null because the assignment comes after the inflate. The exception is caught in handleMessage as today.

Stop ignores canSkip on purpose. That flag says whether the player's touch may end the video. It says nothing about the game's own control over playback, and the touch listener still reads it exactly as before. The orientation set by playVideo is not restored by a stop, just as it is not restored by completion or a skip today. I keep that behaviour identical across all ways a video can end rather than making stop special.

Two comments become inaccurate and need mending. The file header says every view-touching JNI_ method sends a Bundle in a Message that handleMessage unpacks by Config id. The class Javadoc repeats that every screen call sends a Message with Config's id. Both should mention that the argument-less stop is posted as a Runnable to the same Handler. Callers are otherwise untouched. Every existing JNI_ signature and every message id stays as it is. ToastGlobeUtil's use of invokeMainThreadMethod with MSG_TOAST is unaffected. For the script to reach the new call, JNIDelegateProxy probably still needs a matching bridge method that calls JNI_stopVideo. That lives outside this class.

A test should pin down several behaviours:
- Playing and then stopping gives exactly one didVideoPlayFinish, and the video view is gone.
- Stopping with nothing playing gives no callback.
- Stopping twice, or stopping after completion, gives one callback in total.
- Playing B while A plays gives A's callback before B starts, with only B's view left over the game.
- After init, mVideoView is null, so a stop does nothing even if a previous activity's video was mid-play.

@@ -1,7 +1,8 @@
 /*
  * Carries script requests to Android's main thread and reports results back. Each JNI_ method that
  * touches views packs its arguments into a Bundle under the KEY_ names and queues a Message for
- * the one helper built on the main looper, and handleMessage unpacks it by its Config id. The
+ * the one helper built on the main looper, and handleMessage unpacks it by its Config id;
+ * JNI_stopVideo, which has no arguments, posts a Runnable to the same helper instead. The
  * static mActivity from init is shared by every method, and mWebView keeps the one web view
  * between messages, so MSG_INIT_WEBVIEW must be handled before frame, show or close. Video end,
  * share result and exit confirmation go back through JNIDelegateProxy on the GL thread, while the
@@ -50,7 +51,8 @@
 /**
  * The platform calls of JNIDelegateProxy. The script calls come from the GL thread, so each call
  * that touches the screen sends a Message with Config's id and a Bundle of its arguments to this
- * Handler on the main looper; results go back to the script on the GL thread.
+ * Handler on the main looper, except the stop of a video, which posts a Runnable to the same
+ * queue; results go back to the script on the GL thread.
  */
 public class FlamingoUtilHelper extends Handler {
 
@@ -76,6 +78,11 @@
 	 * must create its web view again.
 	 */
 	private static WebView mWebView = null;
+	/**
+	 * The view of the video now playing, or null when none plays. Only the main thread reads or
+	 * writes it, and each init resets it to null.
+	 */
+	private static VideoView mVideoView = null;
 
 	private FlamingoUtilHelper() {
 		super(Looper.getMainLooper());
@@ -90,6 +97,7 @@
 		}
 		mActivity = ac;
 		mWebView = null;
+		mVideoView = null;
 	}
 
 	public static void invokeMainThreadMethod(int what, Bundle params) {
@@ -138,6 +146,27 @@
 		bundle.putBoolean(KEY_CAN_SKIP, canSkip);
 		bundle.putBoolean(KEY_LANDSCAPE, isLandscape);
 		invokeMainThreadMethod(Config.MSG_PLAY_VIDEO, bundle);
+	}
+
+	/**
+	 * Ends the video now playing as a skip would, whether or not it can be skipped, and the script
+	 * is told it finished. Does nothing, and reports nothing, when no video is playing.
+	 */
+	public static void JNI_stopVideo() {
+		// Posted to this Handler rather than run through runOnUiThread, so a stop queued after a
+		// play still runs after it.
+		sHelper.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (mVideoView != null) {
+						finishVideo(mVideoView);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	public static void JNI_share(int type, String summary, String fileName) {
@@ -284,6 +313,11 @@
 
 	// VideoView cannot play an asset, so the asset is copied to the temp file first.
 	private static void playVideo(String file, final boolean canSkip, boolean isLandscape) {
+		// A video still playing is ended first, as a skip would end it, so its finish is reported
+		// and its view removed before the temp file it reads is overwritten.
+		if (mVideoView != null) {
+			finishVideo(mVideoView);
+		}
 		// Every video uses this same file, so each play overwrites the previous copy.
 		File target = new File(Config.VIDEO_TEMP_SDCARD_FILE_DIR + Config.VIDEO_TEMP_SDCARD_FILE_NAME);
 		try {
@@ -298,6 +332,7 @@
 		mActivity.setRequestedOrientation(isLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		final VideoView videoView = (VideoView) addOverGame("videoview", "videoView");
+		mVideoView = videoView;
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -350,6 +385,11 @@
 			if (videoView.getParent() == null) {
 				return;
 			}
+			// A view from an earlier activity, which init has already forgotten, leaves the
+			// current video in place.
+			if (videoView == mVideoView) {
+				mVideoView = null;
+			}
 			videoView.stopPlayback();
 			((ViewGroup) videoView.getParent()).removeView(videoView);
 		}
